On the menu, a single press of the system back button closes the activity. Someone pressing back quickly to get out of several stacked pages easily presses once too often and drops out of the app. On the menu, the first press should only show a short hint, and a second press soon after should leave. Back on an open page must keep closing that page.

Pages sit on the fragment back stack above the menu, and goBack drops the top one through popBackStackImmediate. The system back button does not go through goBack; it reaches the activity's onBackPressed, whose platform default pops one fragment entry if there is one and otherwise finishes the activity. So the same button means "close this page" until the stack is empty and then, without any sign, "leave". With two pages stacked, three quick presses close both pages and then the activity. BaseActivity may have its own onBackPressed, which still has to be checked; I call super wherever a press should take effect, so whatever it does there is kept.

The deciding question is whether any page is open, and getBackStackEntryCount answers it directly. I override onBackPressed rather than put the check in goBack, because goBack is what pages call to close themselves, and on an empty stack it merely finds nothing to pop. It never leaves the activity, so it has no need of a confirmation. A dialog would also prevent the accident, but it makes every deliberate exit heavier; a toast with a two-second window costs one more press and nothing else.

For the window I store the time until which a second press counts, instead of the time of the last press. The field starts at 0, and elapsedRealtime is never below that, so the first press on the menu always shows the hint without a special "not pressed yet" value. I take elapsedRealtime over the wall clock because a clock adjustment must not stretch or shorten the window. If the menu gets a press at 10,000 ms, today the activity finishes there. With the change the hint appears and the deadline becomes 12,000. A press at 11,500 then leaves, while one at exactly 12,000 is too late, shows the hint again and moves the deadline to 14,000.

One sequence needs care: back on the menu, a page opened quickly, then back twice. The first of those presses closes the page, and the next must not be taken as the confirmation of a hint given before the page was opened. Setting the deadline to 0 whenever the back button closes a page covers that. A page closing itself through goBack inside the same two seconds leaves the old deadline standing; that is narrow enough that I accept it. The deadline is not saved across a recreation either, so the worst outcome there is one extra hint.

Loader and PushNotifier only build an Intent for this class, so nothing changes for them, and each instance keeps its own deadline. A test should pin down that back with one entry on the stack removes it and shows no hint, that the first press on the bare menu does not finish the activity, that a second press inside the window does, and that a press after the window hints again. It should also cover the reset: hint, open a page, back, back must end with the menu still there.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -24,6 +25,15 @@
  * id n sits at depth n + 1; the pages deeper than n are closed first.
  */
 public class MainActivity extends BaseActivity {
+
+    /** How long after the hint a second back press on the menu still leaves, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * The elapsedRealtime before which a back press on the menu leaves the activity; 0 when no
+     * hint is pending.
+     */
+    private long exitDeadline;
 
     /**
      * True from an onCreate given saved state until the first onResume, so isRestoring lets pages
@@ -149,4 +159,23 @@
         // Always drops the top page; the fragment passed in is not used.
         getFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * The system back button: closes the top page while one is open. On the bare menu the first
+     * press only shows a hint, and a second one within EXIT_WINDOW_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // A hint given before this page was opened no longer counts.
+            exitDeadline = 0;
+            super.onBackPressed();
+        } else if (now < exitDeadline) {
+            super.onBackPressed();
+        } else {
+            exitDeadline = now + EXIT_WINDOW_MS;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
